The dialog fragment declares a public CloseListener and consults one when it closes, but no caller can supply it, so the hook is dead. Code that owns a dialog cannot learn from the fragment that it has gone away.

Let owners register a listener, or clear it by passing null. A registered listener must hear about the end of the dialog exactly once: on an ordinary close, and also when the fragment is destroyed without close() having run, for example when its host goes away. Dialogs without a listener must behave as they do today.

The hook is half built. close() checks mCloseListener for null and calls it after the dismiss attempt, and CloseListener is a public interface, yet nothing lets a caller hand one in. Most of the other options have setters and this one does not, so the null check always fails and the call never happens. The presenters do get a result code from applyCloseCode, but that serves whoever builds the dialog's content, not whoever put the dialog up.

A bare setter is the obvious minimum, and I don't think it is enough. The only place that calls the listener is close(), while onDestroy has a branch for the case where the fragment ends with mClosed still false, which its comment ties to the host being destroyed while the dialog is open. An owner who uses the listener to release something or to move on to a next step would simply never hear in that case. So the notification has to be reachable from onDestroy as well, and once there are two routes to it, something has to keep it from firing twice.

My first thought is to reuse mClosed and notify inside the existing `if (!mClosed)` branch. That is wrong, because the field's comment says it is set by dismissInternal as well as by close(). Suppose the back key starts an exit animation and the host is destroyed before it ends. mClosed is already true, but close() has not run, since it is probably the animation controller that calls it at the end. The branch is skipped and the listener is missed. Whether the dialog is closing and whether the listener has been told are two different facts, so I keep a separate boolean, mCloseNotified, and a small notifyCloseListener method that both close() and onDestroy call.

Two cases with values. With a listener registered and a plain close(), the listener runs once and mCloseNotified becomes true; onDestroy then calls notifyCloseListener, which returns at once. With the interrupted back press, onDestroy finds mClosed true and mCloseNotified false, so the listener runs there once. If the controller still calls close() afterwards, the flag is true and nothing more is delivered. Under the present lines neither case delivers anything, since mCloseListener is null. Even with a listener in place, two direct calls to close() would call it twice.

The flag is set before the listener is called, not after, so a listener that itself calls close() does not come back round to itself. It is set only when there is a listener to tell. One registered between close() and onDestroy is therefore still told in onDestroy, while one registered after the notification, or after onDestroy, hears nothing. I state the once-only rule on the setter.

Order needs some care. In onDestroy I notify after applyCloseCode and resetStaticState, so the presenters have their code and a listener that puts up another dialog does not have DialogFlags wiped by that same method afterwards. I notify before removeDialogFragments, so the listener does not depend on the manual removal going through. In close() the call stays where it is, ahead of `DialogFlags.isShow = false`. It follows that on an ordinary close the listener runs before the presenters get their result code, and on teardown it runs after them, so it should not be relied on for ordering against presenters.

I considered passing the close code to the listener, since sCloseCode is set to 101 and 103 elsewhere in the program. CloseListener is public, though, and a new parameter would break any implementer, so I leave its signature alone. DialogShowerImpl configures the fragment through newInstance and the existing setters and registers no listener, so for it notifyCloseListener returns immediately on both routes.

A test should register a counting listener and expect exactly one call in each of these: close() followed by destruction, destruction with no close() at all, a back press followed by destruction before the animation ends, and close() called twice. It should also check that clearing the listener with null gives zero calls, and that a listener which calls close() from its own callback is still called only once.

@@ -66,6 +66,11 @@
      * bottom and 4 to stacked bottom; any other value adds no content view.
      */
     private int mShowType = 0;                                                  //  弹窗类型
+    /**
+     * Set once the close listener has been told. Kept apart from mClosed, which is already true
+     * while an exit animation started by the back key is still running.
+     */
+    private boolean mCloseNotified = false;                                     //      关闭监听是否已通知
     /**
      * Set by close() and dismissInternal; guards dismissInternal against running twice and tells
      * onDestroy whether the fragment still has to be removed by hand.
@@ -518,9 +523,7 @@
             Logger.error(TAG, "弹窗关闭出错：" + e);
             AppUtils.getLogger().error("弹窗关闭出错: ", e);
         }
-        if (mCloseListener != null) {
-            mCloseListener.close();
-        }
+        notifyCloseListener();
         DialogFlags.isShow = false;
         Logger.info(TAG, "弹窗开始关闭");
     }
@@ -528,18 +531,32 @@
     /**
      * The close code is reported before the static flags are cleared. Fragments are removed by
      * hand only when neither close path ran, for example when the host is destroyed while the
-     * dialog is open.
+     * dialog is open. A close listener that has not been told yet is told before that removal,
+     * whether or not a close had already started.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         applyCloseCode();
         resetStaticState();
+        notifyCloseListener();
         if (!mClosed) {
             //  手动移除当前fragment
             removeDialogFragments();
             Logger.info(TAG, "手动移除DialogFragment");
         }
+    }
+
+    /**
+     * Reached from both close() and onDestroy. The flag is set before the call, so a listener that
+     * calls close() itself is not notified again.
+     */
+    private void notifyCloseListener() {
+        if (mCloseListener == null || mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        mCloseListener.close();
     }
 
     private void resetStaticState() {
@@ -644,7 +661,16 @@
     }
 
     /**
-     * Called from close() after the dismiss attempt, whether or not that attempt threw.
+     * Registers the listener told when this dialog goes away; null clears it. At most one
+     * notification is sent per fragment, so a listener set after that is never called.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    /**
+     * Called once per fragment: from close() after the dismiss attempt, whether or not that
+     * attempt threw, or from onDestroy when the fragment is destroyed before close() has run.
      */
     public interface CloseListener {
         void close();
